When sending a message fails on our side after the bot has already received it, the message is never kept. Its echo is later dropped as the consumer's own message, so it vanishes from the transcript. Callers should be able to ask for such messages to be recovered.

Right now getNewMessages keeps an activity only if it is not from the consumer and is not already held. Being from the consumer means the "from" role is "user". Being held means the activity's id is among the ids of the messages in memorySource. The role check assumes that every consumer message was saved by sendMessage, which stores it under the id the bot returned. That only happens in the success path of the map. If the bot receives the message but the response fails here, nothing is saved. The later Direct Line echo, which carries the bot's id, is then thrown away by the role check alone, even though nothing holds it. The consumer's message is lost from the transcript and from whatever the presenter logs as the transcript.

I don't want to drop the role check altogether. The presenter shows the consumer's messages as they are sent, and probably also stores local placeholders with "LOCAL_WATERMARK|" ids. So an unconditional change would make echoes reappear in flows that work today. I'm adding an overload, getNewMessages(boolean includeUnheldOwnMessages), and the existing no-argument method delegates to it with false. Current callers keep exactly today's behaviour. A caller that knows a send failed can ask for recovery explicitly.

I'm rewriting the condition as "not held, and either not from the consumer or the option is set". Here held means the id is non-null and in heldIds. With the option off, this is the same as the old !fromConsumer && (id == null || !heldIds.contains(id)). With it on, anything not held is kept and saved, consumer messages included. A consumer activity with a null id would then be added too, which seems right, because nothing could match it. The watermark handling and the returned MessageSet stay the same.

Take an example batch: a bot activity with id "c|1", and a user activity with id "c|2" whose send failed locally, with neither held. Today, and with the option off, the result is just the bot message. With the option on, it is both, and both are saved. If "c|2" were held, it would be skipped either way. A test should pin down these three cases. It should also check that the no-argument method still drops unheld consumer echoes.

@@ -121,6 +121,15 @@
      * sent, so Direct Line's echo of them is not new.
      */
     public Observable<MessageSet> getNewMessages() {
+        return getNewMessages(false);
+    }
+
+    /**
+     * As getNewMessages(), but when includeUnheldOwnMessages is true the consumer's messages that
+     * are not held are kept and returned too, such as one the bot received although sending it
+     * failed here, so the transcript does not lose it. Held messages are never returned again.
+     */
+    public Observable<MessageSet> getNewMessages(boolean includeUnheldOwnMessages) {
         final String watermark = memorySource.getWatermark();
         return remoteSource.getMessages(getBotConversationId(), watermark)
                 .map(messageSet -> {
@@ -132,7 +141,8 @@
                     if (messageSet.getActivities() != null) {
                         for (Message message : messageSet.getActivities()) {
                             boolean fromConsumer = message.getFrom() != null && "user".equals(message.getFrom().getRole());
-                            if (!fromConsumer && (message.getId() == null || !heldIds.contains(message.getId()))) {
+                            boolean held = message.getId() != null && heldIds.contains(message.getId());
+                            if (!held && (!fromConsumer || includeUnheldOwnMessages)) {
                                 newMessages.add(message);
                                 memorySource.saveMessage(message);
                             }
